The shoot entry test only covers the happy path: the server's style is offered in the chooser, the user taps it, and the recorder gets ready. Nothing checks what happens when the user backs out of the chooser without picking a style. A recorder that quietly set up a video file on back would go unnoticed. I want a second case that opens the same chooser and presses back on it, then confirms no video file has been set up. Both cases should share one way of reaching the recorder so they cannot drift apart.

Today the class has a single test, theServersStyleIsChosenInTheChooserAndTheRecorderStarts. Before any assertion it does a fair amount of setup. It calls device(), grants CAMERA and RECORD_AUDIO on the shadow application, opens the main screen, and waits up to 10 seconds for the "play_entry_images_url" pref to contain the style name. It then taps the camera image inside lay_shoot, opens the RecordActivity, and asserts that the intent carries KEY_DATA_FAST_OPEN as true. Only after that does it look at the chooser dialog, save two frames of it, and tap the style.

The gap is the other way out of the chooser. The test does assert that mSaveVideoFileName is null before the style is tapped, and that it becomes non-null once the style is tapped. That second check only proves a choice lets recording set up. It does not prove that recording waits for a choice. A user who opens the chooser and presses back has chosen nothing. If the recorder treated the dismissal as "use the default style" and began setting up a file, the current test would still pass, because it never takes that path.

So I want a second test with the same starting point: the recorder open and flagged to show the chooser. This time back is pressed on the chooser instead of a style being tapped. The obvious shortcut would be to copy the first half of the existing test into a new method. I would rather move that shared prefix into a private static helper that returns the RecordActivity. Then both tests reach the chooser in exactly the same way. If the entry ever changes, say a new permission or a different pref key to wait on, there is one place to change and the two cases cannot drift apart. The helper keeps the KEY_DATA_FAST_OPEN assertion, so every test still checks that the styles lead to the chooser. Nothing the first test checked today goes away. The helper declares throws Exception, like the test methods, so whatever the driver calls throw passes through unchanged.

The helper also takes over the comments that explain the setup. These are the note about granting permissions before any screen opens, and the note that the pref is kept once every cover is downloaded. The first test then starts with a single call to the helper and carries on from its existing comment about taking the style's view early. Its later steps stay as they are: the two saves, the one-second idle, the adapter count of 1, the null check, the tap, and the final wait.

For the new case I press back through Dialog.onBackPressed on the dialog that dialogOf(record, "record_choose") returns. I deliberately assert nothing about whether the chooser closes, because that depends on whether the dialog is cancelable, and I do not want the test to pin that down. If the dialog is cancelable, back cancels it. If it is not, back does nothing. Either way no style has been chosen, so the file name must still be null. After the back press I advance the main looper by one second, the same idle the first test uses. Any work posted by the dismissal, such as a listener that might start recording, then gets to run before the check. Without the idle, a posted callback could set the file name after the assertion had already passed.

Before pressing back, the new test also asserts that the chooser's RecyclerView adapter holds one item, as the first test does. This makes sure the back press really lands on the populated chooser. Otherwise the null file name might just mean the chooser had nothing in it yet.

One edge case is the recorder finishing itself on back, which some recorders do when their entry step is abandoned. The null assertion still holds in that case: a recorder that closes without a choice has set up no file either. So I check only the file name, not isFinishing. Whether the recorder should close or stay open is a product decision this test should not make. Another edge case is isolation between the two tests. Robolectric gives each test a fresh application and fresh shared preferences, so the helper's wait on the pref starts clean each time. The replacement server is published once in the @BeforeClass method and serves both tests.

To make the difference concrete: today a recorder whose chooser set mSaveVideoFileName to a generated name on dismissal passes the suite, because back is never pressed. With the new case, that same recorder fails the assertion "backing out chooses no style", since the field is non-null after the one-second idle. A correct recorder gives an adapter count of 1 and a null file name after back, so both tests pass. The happy path keeps its existing outcome: null before the tap, and capture shown with a non-null name within 10 seconds after it.

The header comment above the package line describes the single scenario and "three things" it checks. With a second case that description becomes incomplete, so I extend it with a sentence about the back-out case. I also extend the class Javadoc, which says that the server's config gives the entry styles and that a tap opens the recorder behind the chooser, to say that leaving the chooser sets up no recording. Dialog, Looper, Duration, RecyclerView and the static imports for dialogOf, dialogView and assertNull are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * the main screen. It waits until the app has stored the server's style data, then taps the camera
  * button. It then checks three things: the recorder opens flagged to show the style chooser, the
  * chooser holds one style, and no video file name is set until that style is tapped and the
- * recorder gets ready.
+ * recorder gets ready. A second case reaches the same chooser, presses back on it instead of
+ * choosing, and checks that the recorder has still set up no video file.
  */
 package com.duowan.minivideo.main.playentry;
 
@@ -45,7 +46,8 @@
 
 /**
  * The shoot entry of the main screen: the server's shot-inlet config gives it styles
- * (their covers downloaded); a tap then opens the recorder behind the style chooser.
+ * (their covers downloaded); a tap then opens the recorder behind the style chooser, and
+ * leaving that chooser without a choice sets up no recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -58,17 +60,7 @@
 
     @Test
     public void theServersStyleIsChosenInTheChooserAndTheRecorderStarts() throws Exception {
-        device();
-        // Both permissions are granted on the shadow application before any screen opens, so every
-        // activity in the run sees them as held.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = openMain();
-        // kept once every style's cover is downloaded
-        waitUntil("the server's style is ready", 10, () -> PrefsUtil.getStringPref(app(), "play_entry_images_url").contains("随手拍"));
-        tap(main.findViewById(R.id.lay_shoot).findViewById(R.id.camera_img));
-
-        RecordActivity record = open(RecordActivity.class, null);
-        assertTrue("styles lead to the chooser", record.getIntent().getBooleanExtra("KEY_DATA_FAST_OPEN", false));
+        RecordActivity record = openRecorderFromShootEntry();
         // The style's view is taken now so it can be tapped after the chooser has been saved and
         // the looper advanced.
         View style = dialogView(record, R.id.record_choose_item_img);
@@ -91,4 +83,38 @@
         waitUntil("the recorder is ready", 10, () -> capture.isShown() && !record.isFinishing()
                 && record.getRecordModel().mSaveVideoFileName != null);
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheRecorderWithoutAFile() throws Exception {
+        RecordActivity record = openRecorderFromShootEntry();
+        Dialog chooser = dialogOf(record, "record_choose");
+        // The chooser must offer the server's style, so the back press lands on a filled chooser.
+        assertEquals(1, ((RecyclerView) dialogView(record, R.id.record_choose_recview)).getAdapter().getItemCount());
+
+        // Back picks no style, whether it cancels the chooser or is ignored by it. Advancing the
+        // main looper by one second lets any work posted by the dismissal run before the check.
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whether or not the recorder then closes, it must not have set up a file.
+        assertNull("backing out chooses no style", record.getRecordModel().mSaveVideoFileName);
+    }
+
+    /**
+     * Opens the main screen with camera and audio granted, waits for the server's style, taps the
+     * camera button and returns the recorder it opens, checked to be flagged for the chooser.
+     */
+    private static RecordActivity openRecorderFromShootEntry() throws Exception {
+        device();
+        // Both permissions are granted on the shadow application before any screen opens, so every
+        // activity in the run sees them as held.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = openMain();
+        // kept once every style's cover is downloaded
+        waitUntil("the server's style is ready", 10, () -> PrefsUtil.getStringPref(app(), "play_entry_images_url").contains("随手拍"));
+        tap(main.findViewById(R.id.lay_shoot).findViewById(R.id.camera_img));
+
+        RecordActivity record = open(RecordActivity.class, null);
+        assertTrue("styles lead to the chooser", record.getIntent().getBooleanExtra("KEY_DATA_FAST_OPEN", false));
+        return record;
+    }
 }
